Pulling down on the logistics details screen does nothing useful: the gesture is accepted, but no new data is requested and nothing ends the spinner. Tracking information changes while a parcel travels, so users should be able to pull to reload the same order item without leaving the screen. The spinner should stop once an answer arrives, whether it succeeds or fails, and a failed reload should keep what is already shown. Dragging down inside a scrolled history should scroll it, not reload. When the screen is opened without an item id, pulling should be off.

The screen already has the outline of pull to refresh but none of its substance. onRefresh is overridden with an empty body, and the setup code that reads the Intent goes straight to the first request without registering a refresh listener. SwipeRefreshLayout does not need a listener to react to a finger: past its trigger distance it shows the spinner and waits for someone to call setRefreshing(false). Neither the success callback nor the error callback does so at the moment, so a pull probably ends in a spinner that keeps turning over unchanged data.

Filling in onRefresh alone is not enough, because the id it needs is gone by then. detailId is a local variable in the setup code, used for one call to orderLogistics and then dropped. I could read the Intent again in onRefresh, but that would repeat the key and the -1 default in two places. Making it a field keeps one source for both requests and guarantees that a reload asks for the same item as the first load.

Take an Intent carrying detailId 42, which is the kind of start OrderDetailsActivity performs with its putExtra call. Under the present lines the screen requests 42 once, and a later pull reaches no code that requests anything. Under the new lines the first request for 42 is the same, the pull calls onRefresh, that calls orderLogistics with 42 again, and the callback that follows stops the spinner.

Now take an Intent without the extra. getIntExtra gives -1 and the present condition skips the request. That has to stay, and a pull must not send -1 to the server either. I could test for -1 inside onRefresh and stop the spinner immediately, but that offers a gesture that can never achieve anything. Disabling the SwipeRefreshLayout in the else branch is more honest, and it means onRefresh only runs when there is an id to ask for.

Stopping the spinner belongs at the very start of the success callback, ahead of the null check on the response. The callback tolerates a null response by doing nothing, and its other branches deal with an unsuccessful result by showing a message. If the stop sat inside the success branch, those other outcomes would leave the spinner running. Placing it first also means that trouble later on, while the content is being filled in, cannot hold it up.

The error callback needs the same call, and its comment says that it does not change the views, which stops being quite true. I reword it to say that the content stays as it is. That is also the behaviour I want: someone who pulls while offline should see the toast and still have the earlier carrier and history to read. I am relying on the presenter to report every failure through one of these two callbacks; that is probably so, but it should be checked, since a silent failure would leave the spinner on.

Both callbacks go through one small helper because of a lifecycle detail. Until now the error path only shows a toast and touches no bound view. If an error arrives after the activity is destroyed, the view binding may already have cleared mRefresh, and a bare call would turn a harmless late message into a crash. The helper checks for that, so the error path gains no new way to fail.

The scroll position matters as well. By default SwipeRefreshLayout asks only its direct child whether it can still scroll up. If the history list sits deeper, for instance under a header inside a plain container, that child always answers no, and dragging down in the middle of a long history would trigger a reload instead of scrolling. I therefore supply a scroll callback that asks mRecyclerView first and then the direct child. When the list is itself the direct child the answer is the same as the default, and when a scrolling container is the child its own answer still counts. The child may be null, so it is checked before use.

I leave the first load without a spinner, so opening the screen looks as it does today. One consequence is that a user can pull while the first request is still running, and the first answer then ends the spinner slightly early. Both answers concern the same item, so the worst case is that the content is filled in twice, which does not justify tracking requests in flight.

A test should pin down that a start with 42 requests 42 once and that a refresh requests 42 a second time. It should check that the spinner is off after a successful response, a null response and an error, and that a start without the extra makes no request and leaves the refresh layout disabled. A scrolled list should make the scroll callback answer true. The key, the default and the condition for the first request are the same as before, so the existing way of opening the screen keeps working.

@@ -1,7 +1,8 @@
 /*
- * Shows the shipping details for one order item: on start it asks the presenter for logistics data
- * by the item's detail id, and the success callback fills in carrier name, tracking number and
- * product image. The tracking history comes as a JSON string that is parsed into a list, reversed
+ * Shows the shipping details for one order item: on start, and again on every pull to refresh, it
+ * asks the presenter for logistics data by the item's detail id, and the success callback fills in
+ * carrier name, tracking number and product image. Success and error both end the refresh spinner.
+ * The tracking history comes as a JSON string that is parsed into a list, reversed
  * and handed to the adapter together with the signed flag. A copy button puts the tracking number
  * on the clipboard, using a clipboard listener that is added once and removed in onDestroy.
  */
@@ -60,6 +61,12 @@
      */
     private String logisticsNumber;
 
+    /**
+     * Detail id of the order item on screen, or -1 when the Intent carries none. Kept so that a
+     * refresh asks for the same item as the first load.
+     */
+    private int detailId = -1;
+
     private LogisticsRVAdapter adapter;
 
     /**
@@ -91,10 +98,21 @@
         adapter = new LogisticsRVAdapter(R.layout.item_logistics);
         mRecyclerView.setAdapter(adapter);
         Intent intent = getIntent();
-        int detailId = intent.getIntExtra("detailId", -1);
-        // With no detail id in the Intent no request is made, so the screen keeps its empty views.
+        detailId = intent.getIntExtra("detailId", -1);
+
+        mRefresh.setOnRefreshListener(this);
+        // By default only the direct child of the refresh layout is asked whether it can scroll up.
+        // Asking the history list as well keeps a drag inside a scrolled history from reloading.
+        mRefresh.setOnChildScrollUpCallback((parent, child) ->
+                mRecyclerView.canScrollVertically(-1)
+                        || (child != null && child.canScrollVertically(-1)));
+
+        // With no detail id in the Intent no request is made, so the screen keeps its empty views
+        // and pulling is switched off, as there is nothing to reload.
         if (detailId != -1) {
             mPresenter.orderLogistics(detailId);
+        } else {
+            mRefresh.setEnabled(false);
         }
 
     }
@@ -122,7 +140,19 @@
 
     @Override
     public void onRefresh() {
-
+        // Only reached with a valid detail id, because pulling is disabled without one. The spinner
+        // is already showing here and is stopped by whichever callback answers the request.
+        mPresenter.orderLogistics(detailId);
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner; does nothing when no refresh is running.
+     */
+    private void stopRefreshing() {
+        // An answer may arrive after the views have been unbound.
+        if (mRefresh != null) {
+            mRefresh.setRefreshing(false);
+        }
     }
 
     @Override
@@ -139,6 +169,9 @@
 
     @Override
     public void orderLogisticsSuccess(ResultResponse<OrderLogisticsResponse> response) {
+        // Done before looking at the response, so that an empty or unsuccessful one also ends the
+        // refresh.
+        stopRefreshing();
         if (response != null) {
             if (response.isSuccess()) {
                 OrderLogisticsResponse result = response.getResult();
@@ -173,7 +206,9 @@
 
     @Override
     public void error(String msg) {
-        // Shows presenter error messages as a toast without changing the views.
+        stopRefreshing();
+        // Shows presenter error messages as a toast; the details already on screen stay as they
+        // are, so a failed refresh loses nothing.
         CommonUtilsKt.showShortToast(this, msg);
     }
 }
